The leaderboard screen always opens on the player page, so a screen that wants to send the user straight to the team or match board cannot do so. Let whoever creates the board choose its opening page, and keep plain construction working as today.

When the view is created, the pager receives its adapter and an `offscreenPageLimit` of `fragments.size`, and setup ends there. Nothing picks a page, so a fresh board rests on index 0, the player list. The creator has no way to express another wish: the class offers only its bare constructor, which is how `DiscoveryFragment` builds it.

I want the choice to travel in the fragment arguments, filled by a `newInstance` that takes the page. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost, and the existing `KBoardFragment()` call relies on that constructor. Named constants for the three pages spare callers from knowing the list order, and they have to follow the player, team, match order that the comment on the list already demands.

The page has to be applied after the adapter is set, and without animation, since the user should land on the board rather than watch it slide there. It should happen only when `savedInstanceState` is null; otherwise a recreated screen could pull the user back from the page they had swiped to. With `KBoardFragment()` there are no arguments, so the pager is not touched and stays on 0. With `newInstance(PAGE_TEAM)` the argument is 1, which the present setup has no means to receive, and the new lines move the pager to item 1. An out-of-range number such as 7 is clamped by `ViewPager2` to the last page, so I add no check of my own.

Selecting a page at start goes through the same page callback as a swipe, so the matching radio button probably gets checked and its analytics event sent; that seems acceptable for a board opened on purpose, but is worth confirming. Tests should pin down the opening page for each constant, page 0 for the bare constructor, and that a swiped-to page survives recreation.

@@ -32,6 +32,20 @@
 
 class KBoardFragment : AbstractFragment(), RadioGroup.OnCheckedChangeListener {
 
+    companion object {
+        // Page indexes, in the same order as the fragments list below.
+        const val PAGE_PLAYER = 0
+        const val PAGE_TEAM = 1
+        const val PAGE_MATCH = 2
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /** Creates a board that opens on the given page, one of the PAGE_ constants. */
+        fun newInstance(initialPage: Int): KBoardFragment = KBoardFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+        }
+    }
+
     private lateinit var mViewBinding: FragmentLeaderBoardBinding
 
     /**
@@ -65,6 +79,13 @@
         mViewBinding.fragmentLeaderBoardVp.adapter = BaseFragmentAdapter(childFragmentManager, lifecycle, fragments)
         // A limit equal to the page count (3) keeps all three pages alive while swiping.
         mViewBinding.fragmentLeaderBoardVp.offscreenPageLimit = fragments.size
+
+        // Only on first creation, so a recreated screen keeps the page the user was on.
+        if (savedInstanceState == null) {
+            arguments?.let {
+                mViewBinding.fragmentLeaderBoardVp.setCurrentItem(it.getInt(ARG_INITIAL_PAGE, PAGE_PLAYER), false)
+            }
+        }
     }
 
     override fun onDestroy() {
